The helper that waits for the whole feed only counts rows. A feed with the weather card twice and no currency card passes as complete, and so does one where a source appears twice while another is absent. When any wait runs out of time, the failure names only what was awaited, so the cause has to be guessed. The whole feed should mean exactly one row from every served source plus one of each card. A failed wait should also report what was missing or surplus and where the app's background work stood. Existing callers should keep compiling unchanged.

The check in waitForWholeFeed is `news(feed).size == 5 && feed.size == 7`. Its comment promises all five source articles plus the two cards, but the condition proves less than that. It knows that five rows are not cards and that two rows are, and nothing about which rows they are.

A concrete feed shows the gap. Take one row from each of the five sources and two rows whose source is `weather`, with no `currency` row. `news(feed)` drops both weather rows and leaves 5, and the feed holds 7, so the present condition is true and the wait ends. A test then goes on with a feed that lacks the currency card. The same happens when one source's row is there twice and another's never arrives: still 5 and 7.

The second weakness is what a failure says. waitUntil asserts with "timed out waiting for $what" and nothing else. For the whole feed, that is thirty seconds of polling followed by a sentence that is the same whether no row arrived, one card is late or a source came through twice. These tests drive real asynchronous loads, so telling those cases apart is the first thing anyone needs to do.

I treat both as one problem, because the comparison that makes the check exact also produces the explanation. If I work out, per expected source, how many rows the feed has, then an empty list of differences is the condition and a non-empty one is the message. Keeping a count for the condition and writing a separate description for the failure would let the two disagree.

For the expected sources I could write out a list of five names, but the host already has that information. startHost writes one file per source into the articles folder, and the names MainActivityTest expects on the rows match those file names apart from letter case. So I read the `.tsv` names from the folder and compare with `ignoreCase = true`. That ties the meaning of the whole feed to what is being served rather than to a number in a helper, and the comment above the writes has to say that the file names now carry this meaning.

I also considered counting the rows in each file, so that a source with three articles would be expected three times. I decide against it. It would assume that every row written becomes a row in the feed, and the app may well drop or merge some. It would also change the result for a test that rewrites a file and still expects one row from it. One row per file keeps the total at the present five plus two with the default files, so the only feeds newly refused are those whose rows are the wrong ones.

With the new condition, the feed with two weather cards gives two differences, "2 rows of weather" and "no currency", so the wait goes on until the feed is right or time runs out. A correct feed gives an empty list and ends the wait as it does now. A row whose source matches nothing expected is reported as unexpected. Since each expected name must occur exactly once and nothing else may occur, an empty list implies seven rows, so the old counts are still enforced.

The two card names currently sit inside the filter in `news`. The new comparison needs them too, so I hold them in one private list that both use. `news` returns the same rows in the same order: a row is kept exactly when its source is neither of the two names.

waitUntil needs a way to learn what the caller saw. I add an optional function parameter between the description and the condition, with a default that gives an empty text. The condition stays last, so calls of the form `waitUntil("the notification") { ... }` still bind their block to it. A call passing the condition positionally inside the parentheses would no longer compile, but the tests that use this helper pass it as a trailing block.

The description must be evaluated only at the time limit. The present assertTrue takes its message as an argument, so a description built there would be computed on every pass of a loop that sleeps 20 ms between checks. I therefore test the deadline with an `if` and call JUnit's `fail` inside it. The boundary stays the same: today the assertion fails once the current time is no longer below `end`, and `>= end` says that directly. The failure remains an AssertionError, and its first line keeps the present wording.

A feed description does not help a wait on something else, such as a notification or the answer to a single fetch. There the useful fact is whether some thread is still inside the app's code, and where. Thread.getAllStackTraces gives that from the standard library. I skip the current thread, because it is the one running the test and would always show the test's own frames. For each other thread I take the first frame in the app's package, which is the innermost one, and print it with the thread's name. If no thread qualifies, the line says "none", which is informative too: the work finished without the expected effect, or it never started.

This line is a snapshot and can miss work that sits queued without a thread. It can also race with a thread that finishes at that very moment. I accept that, because it only colours the message of a wait that has already failed and never decides whether one fails. Filtering by package also leaves out idle pool threads and the test server, which would otherwise bury the one line that matters.

For a missing currency card, today's output is only "timed out waiting for the whole feed". The new output keeps that line, then gives "feed gaps: no currency", then the rows present with their sources and titles, then the threads inside the app. With an empty feed, the gaps name all seven expected entries and the rows read "none", so an empty feed does not look like a broken message.

What should be pinned down is that a correct default feed still ends the wait, which the present callers of waitForWholeFeed exercise. The refusing side deserves a check with a hand-built feed of two weather rows and no currency row, though the comparison is private to this base and such a check would have to go through an activity's adapter list. One thing still has to be confirmed by running the suite: that nothing else puts a `.tsv` file into the articles folder, since each one there now counts as an expected source.

@@ -4,7 +4,8 @@
  * tab-separated data files into a temporary folder, starts the server on that folder and starts
  * the providers; after the test the server stops. Helpers launch MainActivity, read the adapter's
  * list and step the main looper, so tests drive the real asynchronous loads and keep database
- * calls off the main thread.
+ * calls off the main thread. A wait that runs out of time reports what the test last saw and which
+ * background threads were still inside the app's code.
  */
 package com.bravitix.israelrussiannews
 
@@ -22,7 +23,7 @@
 import com.bravitix.israelrussiannews.room.ArticlesDataBase
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
@@ -53,6 +54,9 @@
     lateinit var server: StubServer
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    // The sources of the two feed rows that are cards rather than news.
+    private val cardSources = listOf("weather", "currency")
+
     @Before
     fun startHost() {
         // WorkManager and App Startup keep static instances; nulling them by reflection lets each
@@ -77,7 +81,8 @@
         // the pound.
         write("rates.tsv", "EUR\t1", "USD\t1.0835", "ILS\t3.9712", "GBP\t0.8391", "RUB\t98.4567")
         // One article per source, each at a different time, so the newest-first order the tests
-        // expect is the order written here.
+        // expect is the order written here. Each file is named after its source, apart from letter
+        // case, and waitForWholeFeed expects one row for every file in this folder.
         write("articles/ninechannel.tsv", record("2026-12-12 09:00", "Новость девятого канала", "http://9tv.co.il/news/1.html"))
         write("articles/vesty.tsv", record("2026-12-12 07:00", "Новость Вестей", "https://www.vesty.co.il/articles/1"))
         write("articles/newsru.tsv", record("2026-12-11 20:00", "Новость NewsRu", "https://www.newsru.co.il/israel/1.html"))
@@ -128,21 +133,68 @@
     /**
      * Drops the weather and currency cards, leaving only news rows.
      */
-    fun news(feed: List<Article>) = feed.filter { it.source != "weather" && it.source != "currency" }
-
-    /**
-     * The whole feed means all five source articles plus the two cards, seven items in all.
-     */
-    fun waitForWholeFeed(activity: MainActivity): ArrayList<Article> = feed(activity).also { feed ->
-        waitUntil("the whole feed") { news(feed).size == 5 && feed.size == 7 }
-    }
-
-    /** Lets the main looper run, its clock moving, until the condition holds. */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    fun news(feed: List<Article>) = feed.filter { it.source !in cardSources }
+
+    /**
+     * The whole feed means exactly one article from every served source plus one of each card,
+     * seven items in all with the default files.
+     */
+    fun waitForWholeFeed(activity: MainActivity): ArrayList<Article> {
+        val expected = servedSources() + cardSources
+        return feed(activity).also { feed ->
+            waitUntil("the whole feed", { describeFeed(feed, expected) }) { feedGaps(feed, expected).isEmpty() }
+        }
+    }
+
+    /**
+     * Names the sources the server has a file for, as the files spell them.
+     */
+    private fun servedSources(): List<String> =
+        File(folder.root, "articles").listFiles()!!.filter { it.extension == "tsv" }.map { it.nameWithoutExtension }.sorted()
+
+    /**
+     * Lists how the feed differs from one row per expected source; empty when it does not. Letter
+     * case is ignored, because the files spell the sources in lower case.
+     */
+    private fun feedGaps(feed: List<Article>, expected: List<String>): List<String> {
+        val miscounted = expected.mapNotNull { name ->
+            when (val rows = feed.count { it.source.equals(name, ignoreCase = true) }) {
+                1 -> null
+                0 -> "no $name"
+                else -> "$rows rows of $name"
+            }
+        }
+        val unexpected = feed
+            .filter { article -> expected.none { article.source.equals(it, ignoreCase = true) } }
+            .map { "unexpected ${it.source}" }
+        return miscounted + unexpected
+    }
+
+    /**
+     * Tells a failed wait what the feed lacked or had too much of, and which rows it held.
+     */
+    private fun describeFeed(feed: List<Article>, expected: List<String>): String {
+        val gaps = feedGaps(feed, expected).joinToString()
+        val rows = feed.joinToString { "${it.source} \"${it.title}\"" }.ifEmpty { "none" }
+        return "feed gaps: $gaps\nfeed rows: $rows"
+    }
+
+    /**
+     * Lets the main looper run, its clock moving, until the condition holds. If it never does, the
+     * failure carries the text from seen, which is asked for only then, and the busy threads.
+     */
+    fun waitUntil(what: String, seen: () -> String = { "" }, condition: () -> Boolean) {
         // Thirty seconds of real time before the wait fails with the given description.
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val report = listOf(
+                    "timed out waiting for $what",
+                    seen(),
+                    "threads inside the app: ${busyThreads()}"
+                )
+                fail(report.filter { it.isNotEmpty() }.joinToString("\n"))
+            }
             // Advancing the looper clock by 50 ms runs posted UI work such as runOnUiThread
             // blocks; the short real sleep gives background threads time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -169,4 +221,20 @@
 
     /** Room refuses the main thread. */
     fun <T> inBackground(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
+
+    /**
+     * Names each other thread that is inside the app's package, with its innermost frame there.
+     * Idle pool threads and the test's own thread are left out.
+     */
+    private fun busyThreads(): String {
+        val appPackage = MainActivity::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, frames) ->
+                frames.firstOrNull { it.className.startsWith(appPackage) }?.let { frame -> "${thread.name} at $frame" }
+            }
+            .sorted()
+            .joinToString()
+            .ifEmpty { "none" }
+    }
 }
